The test's QR reader only works when the code is drawn on a transparent background. If the share screen draws its QR on an opaque background, such as plain white or a dark theme colour, every pixel turns black. The read then fails with "no code found" even though the code is perfectly scannable. The reader should decode a code on a solid background as well, without changing how transparent-ground codes are read today.

The helper read() copies every pixel of the bitmap and reduces it to black or white before handing it to QRCodeReader. The only rule it applies is alpha: a fully clear pixel becomes white, and anything else becomes black. That rule matches the comment's assumption that the QR is drawn in colour on a transparent ground. It silently depends on that assumption, though. Nothing in the helper notices when the bitmap has no transparent pixels at all, and in that case the picture it builds is a solid black square.

Take an opaque white ground, 0xFFFFFFFF, with black modules. Under the present rule every pixel has alpha 255, so every pixel becomes Color.BLACK. ZXing finds no finder patterns and decode throws, so the test fails on the helper rather than on anything the share screen did wrong. Take instead a transparent ground, 0x00000000, with modules in 0xFF2196F3. The ground becomes white and the modules black, which is the case that works today.

I want the opaque case to read the way a phone camera would, and the transparent case to stay exactly as it is. So I first scan for any pixel with alpha 0. If one exists, the alpha rule applies unchanged, which keeps even a margin-less transparent code working as before. If none exists, the ground is opaque. I take the corner pixel, which sits in the quiet zone of a normally drawn QR, as the ground's colour. A pixel equal to that colour becomes white and every other pixel becomes black. For the white example above, the ground goes white and the modules black, and the code decodes. Comparing against the ground colour has a further benefit: a light code on a dark ground still comes out dark-on-light, which a plain luminance threshold would invert. QRCodeReader, used without hints, would not retry an inverted image.

I considered a luminance threshold halfway between the darkest and lightest pixel. It is more general against anti-aliasing, but it gets light-on-dark codes wrong, and QR bitmaps are drawn module-exact, so an exact colour match is enough. The corner value must be captured before the loop starts overwriting the array, because pixels[0] itself turns white on the first pass. An opaque code drawn with no quiet zone is still not handled: its corner is a module, so the result would be inverted and decoding would throw. In that case the test fails loudly, which is acceptable. Android does not allow a zero-sized bitmap, so reading pixels[0] is safe.

The Javadoc on read() currently promises only a clear ground, so it has to name the opaque case too. The existing comment on the alpha rule stays with that branch. Nothing else in the test changes, and invitation() keeps feeding read() the QR's bitmap as before.

@@ -143,16 +143,36 @@
                 StandardCharsets.UTF_8), String.class);
     }
 
-    /** The text of a QR code drawn in colour on a clear ground, as a scanner reads it. */
+    /**
+     * The text of a QR code drawn in colour on a clear ground, or on an opaque ground of one
+     * colour, as a scanner reads it.
+     */
     private static String read(Bitmap bitmap) throws Exception {
         // Reads every pixel row by row, with the bitmap width as the stride.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean clear = false;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                clear = true;
+                break;
+            }
+        }
+        // The corner lies in the QR's quiet zone, so on an opaque ground it holds the ground's
+        // colour. It is taken before the loop below overwrites it.
+        int ground = pixels[0];
         for (int i = 0; i < pixels.length; i++) {
-            // The QR is drawn in colour on a transparent ground. Any pixel that is not fully clear
-            // becomes black and the rest white, giving the dark-on-light picture the reader
-            // expects.
-            pixels[i] = Color.alpha(pixels[i]) == 0 ? Color.WHITE : Color.BLACK;
+            if (clear) {
+                // The QR is drawn in colour on a transparent ground. Any pixel that is not fully
+                // clear becomes black and the rest white, giving the dark-on-light picture the
+                // reader expects.
+                pixels[i] = Color.alpha(pixels[i]) == 0 ? Color.WHITE : Color.BLACK;
+            } else {
+                // No pixel is clear, so the ground is opaque. Pixels of the ground's colour become
+                // white and the rest black, so even a light code on a dark ground reads
+                // dark-on-light.
+                pixels[i] = pixels[i] == ground ? Color.WHITE : Color.BLACK;
+            }
         }
         // ZXing's QRCodeReader throws if it finds no code, which fails the test instead of
         // returning a text.
